Finding a String field by regex over an object's class hierarchy only ever gives the first match. When an object (or one of its superclasses) holds several String fields that fit the same pattern, such as several ad identifiers, callers cannot get the others. We want a way to get every matching value, in the same order the current lookup visits fields. The existing first-match behaviour stays exactly as it is.

Today `findMatchingStringField` walks the declared fields of `type`, keeps those whose type is exactly `String`, reads each one from `target` and returns the first value that fully matches `regex`. If nothing on that level matches, it recurses into `type.getSuperclass()` and stops at `Object` or `null`. The early `return value;` is the only way a match leaves the method, so every other value that fits is never seen. A caller that wants all of them would have to copy the whole reflective walk, including the per-field exception handling and the recursion.

I want to reuse that walk instead of writing a second one. The public three-argument method becomes a thin wrapper around a private four-argument overload that also takes a `List<String> matches`. If the list is `null`, the overload behaves exactly as the method does now: it returns on the first match. If the list is not `null`, it adds each matching value and keeps going, including into the superclass. A new public `findAllMatchingStringFields` creates the list, runs the walk and returns it. I considered making the method collect everything and having the first-match version take element 0. That would read every field even when the first one matches, so the early exit stays. Existing callers, which use the first-match lookup, keep the same signature and results.

Order matters for callers, so the list must follow the same visiting order as the single lookup: the fields of the most derived class in the order `getDeclaredFields` returns them first, then each superclass. For example, take a class `B extends A` where `B` declares `String name = "ad_2"`, `A` declares `String id = "ad_1"`, and the regex is `ad_.*`. Today the lookup returns `"ad_2"` and the new method returns `["ad_2", "ad_1"]`. A `null` field value is skipped as it is now. A field that throws on read, or a regex that fails to compile, is still swallowed per field, because `Pattern.compile` stays inside the same try. If nothing matches, the new method returns an empty list, not `null`. The comment before the recursive call claims that nothing matched on this level, which is no longer true in collecting mode, so I reword it.

`setAccessible` stays outside the try, as it is now, so an exception from it still propagates in both modes. In collecting mode the private overload returns `null` at the end and the wrapper ignores that value. No new import is needed, since `List` and `ArrayList` are already imported.

A test should pin down three things. On a two-level hierarchy with two matching fields, the first-match method must return the subclass value unchanged and the new method must return both values in subclass-then-superclass order. A hierarchy with no matching field must give an empty list. A field holding `null` must not appear in the list.

@@ -21,6 +21,17 @@
   public final HashMap<ClassKey, PathStack> pathCache = new HashMap<>();
 
   public static String findMatchingStringField(Object target, Class type, String regex) {
+    return findMatchingStringField(target, type, regex, null);
+  }
+
+  public static List<String> findAllMatchingStringFields(Object target, Class type, String regex) {
+    ArrayList<String> matches = new ArrayList<>();
+    findMatchingStringField(target, type, regex, matches);
+    return matches;
+  }
+
+  // with a non-null list every match is collected and null is returned, otherwise the first match wins
+  private static String findMatchingStringField(Object target, Class type, String regex, List<String> matches) {
     if (type != null && !type.equals(Object.class)) {
       ArrayList<Field> stringFields = new ArrayList<>();
       Field[] declaredFields = type.getDeclaredFields();
@@ -35,14 +46,17 @@
         try {
           String value = (String) field.get(target);
           if (value != null && Pattern.compile(regex).matcher(value).matches()) {
-            return value;
+            if (matches == null) {
+              return value;
+            }
+            matches.add(value);
           }
         } catch (Exception e) {
           // unreadable field, try the next one
         }
       }
-      // nothing matched on this level, continue with the superclass
-      return findMatchingStringField(target, type.getSuperclass(), regex);
+      // nothing matched on this level (or every match is wanted), continue with the superclass
+      return findMatchingStringField(target, type.getSuperclass(), regex, matches);
     }
     return null;
   }
